Contacts are indexed by the first hanzi of the name, but a hanzi that is read differently as a surname gets the index letter of its everyday reading. 曾 lands under C, 单 under D and 仇 under C, so people named Zeng, Shan or Qiu appear in the wrong section of the index bar and in the wrong place in the list.

Lists of people's names need a way to read the first character as a surname, both for its index letter and for its position in the sort. Other lists should keep today's results, so the behaviour should be something a caller turns on.

Today the helper works out every initial from the GB2312 position of a hanzi. `initialOf` takes the zone/position code from `gbCode` and looks it up against `STARTS`, the code of the first hanzi of each initial. `compareTargets` orders two hanzi with the same initial by that same code. This works because the level 1 hanzi of GB2312 are filed by pinyin. But each hanzi is filed once, under one reading. For a polyphonic character that reading is the everyday one. 曾 is filed among the ceng hanzi and 单 among the dan hanzi, so a contact named 曾小明 gets the pinyin "CXM" and the tag "C". Someone looking for Zeng under Z will not find him.

The gap only matters where targets are people's names, and only for the first character. In 小曾 the 曾 really is ceng as often as not. Later characters also only decide order within a section, not which section. So I want an opt-in switch that changes how the first character of a target is read, and nothing else. The contact list fragment is probably the place that will turn it on. The helper is generic, though, so other lists keep exactly what they get today. The default has to be off, and `sortSourceDatas` with the switch off must give the same pinyin, tags and order as now.

For the data I considered a map from each surname hanzi straight to an initial letter. That fixes the tag but not the order. `compareTargets` falls back to `gbCode` when two initials match. 曾 keeps its code from the C block, which is lower than every Z hanzi, so 曾 would sort ahead of 杂, 在 and 早, although zeng belongs after them. Instead I map each surname hanzi to a common hanzi that has the surname reading: 曾 to 增, 单 to 善, 仇 to 球, 查 to 渣, 区 to 欧, 解 to 谢, 翟 to 宅, 乐 to 月, 重 to 崇. Running that second hanzi through the existing `initialOf` and `gbCode` gives the right initial and a code inside the right block. The surname then sorts next to the other hanzi of its syllable without any new lookup logic. I keep these as two parallel strings, `SURNAMES` and `SURNAME_READINGS`, the way `FIRST_HANZI` and `INITIALS` are kept. A small `asSurname` helper uses `indexOf` on the first string and returns the character at the same index of the second, or the character itself when it is not listed.

I only list characters whose surname reading moves them to another initial, plus 乐, which goes from L to Y. Characters like 朴 or 缪 also have a surname reading, but both readings share an initial and nearly the same position, so listing them would change nothing visible. Every reading hanzi I chose is a common level 1 hanzi. That keeps the `code < END_OF_LEVEL_1` check in `initialOf` satisfied, so none of them can fall through to "#".

The switch is an instance field, `surnameReadings`, set through `setSurnameReadings`. The setter returns the helper so it can be chained after the constructor. The fragment creates the helper in a field initializer, so a chained call fits there. The existing no-argument construction keeps compiling and keeps the old results. `toInitials` and `compareTargets` are static and get the flag as an extra boolean parameter, named `surname`. The anonymous comparator in `sortSourceDatas` reads the outer field directly, which is legal because it is created inside an instance method.

In `toInitials` the enhanced for loop becomes an indexed loop over the trimmed text's characters, so that index 0 can go through `asSurname` when the flag is set. The trimming stays as it is. So the "first character" is the first one after leading spaces, the same one that already decides the tag through `pinyin.charAt(0)`. The null and blank case still returns `TAG_OTHER` before any of this runs.

In `compareTargets` both sides are trimmed the same way. At `i == 0` with the flag on, I compare the mapped characters by initial and then by GB2312 code. The last tie-break still uses the original characters. Otherwise 曾 and 增 would compare as equal, since they share a reading and, after mapping, a code. Comparing the originals keeps the order total and stable. Positions after the first use the characters unchanged, as now.

The effect on tags is direct. With the switch on, 曾小明 gives the pinyin "ZXM" and the tag "Z" instead of "CXM" and "C". 单田芳 gives "STF" and the tag "S" instead of "DTF" and "D". A target starting with a Latin letter or a digit is unaffected, because `asSurname` returns any unlisted character unchanged. A surname hanzi in second place, as in 小曾, still gives "XC". With the switch off, `toInitials` is never asked to map, so every result is as before.

Within a section the order changes only where a mapped surname meets another hanzi of the same initial. Take 曾小明 and 张三 with the switch on. Both have initial Z. The comparison then uses the codes of 增 and 张. 增 comes first in the Z block, as zeng comes before zhang in pinyin, so 曾小明 sorts first. With the switch off, 曾小明 is not in the Z section at all but among the C names.

A few comments need updating with this work. The class comment says initials come from GB2312 positions, so it gets a sentence saying the first character can optionally be read as a surname. The `toInitials` comment gets a surname example next to "张三a1". The `compareTargets` comment notes that the first characters are compared by their surname reading when asked. The constants carry a comment naming the reading of each hanzi in `SURNAME_READINGS`. That keeps the two strings auditable, because a hanzi added to one string without the other would misalign the whole table.

A test should pin down several things. With the switch off, tags and order match today's for a mixed list such as 曾小明, 张三, "abc", "1a" and a blank target. With it on, 曾小明 is tagged "Z" and sorts before 张三. 单田芳 is tagged "S". 小曾 keeps the initials "XC". Leading spaces do not stop the first hanzi from being read as a surname. Two targets differing only in 曾 versus 增 at the front compare as non-zero in both directions with opposite signs. "#" entries still sort last.

@@ -14,6 +14,9 @@
  * The initial of a hanzi is found from its GB2312 code: the 3755 common (level 1) hanzi of GB2312
  * are ordered by pinyin, so the first hanzi of each initial marks where that initial starts. Rare
  * (level 2) hanzi are ordered by radical there and get "#", like digits and symbols.
+ * <p>
+ * Optionally the first character of a target is read as a surname (曾 as zeng, 单 as shan), which
+ * suits lists of people's names.
  */
 public class IndexBarDataHelperImpl {
     /** Index letter of everything that is neither a Latin letter nor a common hanzi */
@@ -25,12 +28,34 @@
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     /** GB2312 code (zone * 100 + position) just after the last common hanzi */
     private static final int END_OF_LEVEL_1 = 5590;
+    /** Polyphonic hanzi that GB2312 files under another initial than their surname reading */
+    private static final String SURNAMES = "曾单仇查区解翟乐重";
+    /**
+     * Common hanzi with the surname reading of each of SURNAMES: 增 zeng, 善 shan, 球 qiu, 渣 zha,
+     * 欧 ou, 谢 xie, 宅 zhai, 月 yue, 崇 chong
+     */
+    private static final String SURNAME_READINGS = "增善球渣欧谢宅月崇";
     private static final int[] STARTS = new int[FIRST_HANZI.length()];
 
     static {
         for (int i = 0; i < STARTS.length; i++) {
             STARTS[i] = gbCode(FIRST_HANZI.charAt(i));
         }
+    }
+
+    /** Whether the first character of each target is read as a surname */
+    private boolean surnameReadings;
+
+    /**
+     * Reads a polyphonic hanzi at the start of each target as a surname, so that 曾小明 gets the
+     * index letter Z rather than C and sorts among the zeng hanzi; off by default. Only the first
+     * character is affected.
+     *
+     * @return this helper, for chaining
+     */
+    public IndexBarDataHelperImpl setSurnameReadings(boolean surnameReadings) {
+        this.surnameReadings = surnameReadings;
+        return this;
     }
 
     /**
@@ -41,7 +66,7 @@
             return;
         }
         for (BaseIndexPinyinBean bean : datas) {
-            String pinyin = toInitials(bean.getTarget());
+            String pinyin = toInitials(bean.getTarget(), surnameReadings);
             bean.setBaseIndexPinyin(pinyin);
             char first = pinyin.charAt(0);
             bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : TAG_OTHER);
@@ -54,23 +79,33 @@
                 if (other1 != other2) {
                     return other1 ? 1 : -1;
                 }
-                return compareTargets(o1.getTarget(), o2.getTarget());
+                return compareTargets(o1.getTarget(), o2.getTarget(), surnameReadings);
             }
         });
     }
 
     /**
      * Upper-case initial of each character: "张三a1" gives "ZSA#"; empty or null text gives "#".
+     * With surname set, the first character is read as a surname: "曾三" gives "ZS", not "CS".
      */
-    private static String toInitials(String text) {
+    private static String toInitials(String text, boolean surname) {
         if (text == null || text.trim().isEmpty()) {
             return TAG_OTHER;
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
-            sb.append(initialOf(c));
+        char[] chars = text.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            sb.append(initialOf(i == 0 && surname ? asSurname(chars[i]) : chars[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Common hanzi with the surname reading of c, or c itself if its reading needs no change.
+     */
+    private static char asSurname(char c) {
+        int i = SURNAMES.indexOf(c);
+        return i < 0 ? c : SURNAME_READINGS.charAt(i);
     }
 
     private static char initialOf(char c) {
@@ -104,17 +139,20 @@
 
     /**
      * Character by character: by initial first, then, for two hanzi of one initial, by GB2312 code,
-     * which puts common hanzi in full pinyin order (张 zhang before 赵 zhao).
+     * which puts common hanzi in full pinyin order (张 zhang before 赵 zhao). With surname set, the
+     * first characters are compared by their surname reading (曾 zeng before 张 zhang).
      */
-    private static int compareTargets(String s1, String s2) {
+    private static int compareTargets(String s1, String s2, boolean surname) {
         String t1 = s1 == null ? "" : s1.trim();
         String t2 = s2 == null ? "" : s2.trim();
         for (int i = 0; i < Math.min(t1.length(), t2.length()); i++) {
             char c1 = t1.charAt(i);
             char c2 = t2.charAt(i);
-            int diff = initialOf(c1) - initialOf(c2);
+            char r1 = i == 0 && surname ? asSurname(c1) : c1;
+            char r2 = i == 0 && surname ? asSurname(c2) : c2;
+            int diff = initialOf(r1) - initialOf(r2);
             if (diff == 0) {
-                diff = gbCode(c1) - gbCode(c2);
+                diff = gbCode(r1) - gbCode(r2);
             }
             if (diff == 0) {
                 diff = Character.toUpperCase(c1) - Character.toUpperCase(c2);
